Dragging the Stock Connect flow chart towards older days is wasteful and never stops. While the user holds the chart at the oldest day, every small drag step asks for another page, even when a page is already on its way. Each reply is put in front of the held days, so the same days can appear twice. When the server has nothing older, the chart keeps asking on every drag. Older days should be requested one page at a time, the asking should stop once the history runs out, and the user should be able to see either state.

Today `scrollByDays` clamps `scrollDays` between 0 and `held - VISIBLE_DAYS`. Whenever the move is towards older days and the clamped value reaches `held - VISIBLE_DAYS`, it calls `loadMoreListener.onLoadMore()`. Nothing remembers that a request has been made. The touch handler calls `scrollByDays` on each ACTION_MOVE that crosses a slot's width, so a user who keeps dragging at the oldest end fires the listener again on every such step.

Take 40 days held and `scrollDays` at 10. A drag of one slot gives `days = 1`, and the clamp keeps `scrollDays` at 10. The test `10 >= 40 - 30` holds, so the listener fires. The next slot fires it again, and so on. Each of those requests probably fetches the page before the oldest day the fragment knows of. Every reply that reaches `setData` is prepended with `held.addAll(0, ...)`, so two replies to the same request put the same days in front twice.

The second gap is the end of history. If a page comes back with an empty kline list, `setData` adds nothing, yet the next drag meets the same condition and asks again. That repeats for the life of the screen.

I want a small paging state in the view. One flag says a page has been asked for and has not arrived. Another says an asked-for page came back without any new days for the series the chart draws. Asking goes through one helper, `requestMore`, which does nothing while loading, after the end is reached, or without a listener. Otherwise it sets the flag and only then calls the listener. Setting the flag first matters if a listener ever answers synchronously and calls `setData` from inside `onLoadMore`. `setData` then clears the flag, and the answer is counted as the reply to that request.

I could fix this in the fragment instead, by keeping a loading flag next to the listener. But the view is the one that decides when to ask, and it already owns the held days, which are needed to tell an empty page from a full one. The fragment would have to duplicate that bookkeeping. The test drives `scrollByDays` on the chart directly, so the guard belongs with the chart.

A guard brings a new risk: a request that never gets answered. If the network call fails, the fragment probably does not call `setData` at all. A bare flag would then stay set, and the chart would never ask again. That is worse than today. So asking also posts a timeout runnable with `postDelayed`, the same mechanism the long press already uses. After `LOAD_TIMEOUT_MS` the timeout clears the flag and invalidates, and the next drag can retry. When a page does arrive, the timeout is removed so it cannot clear a later request early. A null response, or one without a code list, is treated as a failed reply. It ends the loading state but does not mark the end of history, because nothing says the history is over.

Deciding "no more days" needs care. Only a reply to a request the chart made should be able to set it. The first page, or a page pushed after `clear()`, comes in while no request is pending, so it must not set the flag even if it is empty. `setData` therefore records whether a request was pending before it clears the state. It then compares the size of the `HKSCHS` list before and after the merge. Only when a request was pending and that series gained nothing does `noMoreDays` become true. Other codes in the same response are still merged as before but do not count, because the paging and drawing only concern `SERIES`.

`clear()` has to reset both flags and cancel the timeout. The fragment calls `clear()`, probably on a pull-to-refresh, and the fresh history after that may again have older pages. If a stale reply to an old request arrives after a clear, it now comes in without a pending request. It is merged as an ordinary page and cannot wrongly end the history. Whether such a late page should be dropped altogether is a separate question that I leave alone.

The scroll position needs no change. `scrollDays` counts days hidden at the right, so prepending older days leaves the visible window on the same days. With 40 held and `scrollDays` 10, the window is indices 0 to 29. After 30 older days arrive, 70 are held and the window is indices 30 to 59, which are the same days. The user can then keep dragging into the new ones.

For feedback, `onDraw` uses the same test the window implies. When `held - scrollDays <= VISIBLE_DAYS`, the first visible index is 0 and the oldest day is on screen. In that case, while a page is loading, a faint strip a third of a slot wide is drawn at the left edge. Once the end is known, a thin grey line is drawn at the left edge instead. Both reuse `paint` and the grey already used for the cross, so nothing new is imported. I also add two read-only accessors for the loading and end states, so the fragment or a test can ask without reaching into the view.

The class comment says that reaching the oldest day asks for more. That stays true, but it should also say that only one page is asked for at a time and that asking stops once a page comes back empty. The comment on `scrollByDays` gets the same wording.

Callers keep what they have. `setOnLoadMoreListener`, `setData`, `clear`, `getDays` and `scrollByDays` keep their signatures. The test's single `scrollByDays(60)` still calls the listener exactly once, because nothing is pending beforehand. Once that page arrives, `getDays("HKSCHS")` grows exactly as before, so waiting for 71 days still holds. What changes is that repeated calls during one drag no longer multiply the requests.

A test should pin down four things. Two consecutive `scrollByDays(1)` calls at the oldest end should call the listener once, not twice. A `setData` whose `HKSCHS` list is empty, arriving after a request, should stop further calls. A `setData` with an empty list but no pending request should not. And after `clear()`, a drag at the oldest end should call the listener again. A test runner that can advance the main looper could also check that the timeout lets a drag ask again when no reply comes.

@@ -18,7 +18,9 @@
 /**
  * The daily Stock Connect net-flow chart (series HKSCHS): one bar a day, inflows up and outflows
  * down, the newest day at the right. Pages of older days are put in front as they arrive.
- * Dragging sideways moves through the days; reaching the oldest day asks for more. A long press
+ * Dragging sideways moves through the days; reaching the oldest day asks for one more page at a
+ * time, and stops asking once an asked-for page comes back without days. A faint strip at the
+ * left shows a page on its way, a thin line shows that no older days exist. A long press
  * shows a cross on a day (reported to the cross callback, null when it goes).
  */
 public class CapitalFlowLayout extends View {
@@ -34,6 +36,8 @@
 
     private static final String SERIES = "HKSCHS";
     private static final int VISIBLE_DAYS = 30;
+    /** How long an asked-for page may take before another one may be asked for. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
 
     private final Map<String, List<CapitalFlowKlineResponse.KlineBean>> series = new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +45,17 @@
     private OnCrossCallBack crossCallBack;
     /** Days hidden at the right (0 = the newest day shows). */
     private int scrollDays;
+    /** True from asking for an older page until it arrives (or the wait runs out). */
+    private boolean loadingMore;
+    /** True once an asked-for page brought no days of the series: nothing older to ask for. */
+    private boolean noMoreDays;
     private float downX;
     private CapitalFlowKlineResponse.KlineBean cross;
     private final Runnable longPress = () -> showCross(downX);
+    private final Runnable loadTimeout = () -> {
+        loadingMore = false;
+        invalidate();
+    };
 
     public CapitalFlowLayout(Context context) {
         this(context, null);
@@ -63,21 +75,32 @@
 
     /** Puts a page of older days (or the first page) in front of the days held. */
     public void setData(CapitalFlowKlineResponse response) {
+        boolean askedFor = loadingMore;
+        finishLoading();
         if (response == null || response.getCodeKlineList() == null) {
-            return;
-        }
+            if (askedFor) {
+                invalidate();
+            }
+            return;
+        }
+        int before = getDays(SERIES).size();
         for (CapitalFlowKlineResponse.CodeKlineListBean bean : response.getCodeKlineList()) {
             List<CapitalFlowKlineResponse.KlineBean> held = series.computeIfAbsent(bean.getCode(), c -> new ArrayList<>());
             if (bean.getKlineList() != null) {
                 held.addAll(0, bean.getKlineList());
             }
         }
+        if (askedFor && getDays(SERIES).size() == before) {
+            noMoreDays = true;
+        }
         invalidate();
     }
 
     public void clear() {
         series.clear();
         scrollDays = 0;
+        finishLoading();
+        noMoreDays = false;
         cross = null;
         invalidate();
     }
@@ -88,14 +111,41 @@
         return days == null ? new ArrayList<>() : days;
     }
 
-    /** Moves by days (positive: towards older days); reaching the oldest day asks for more. */
+    /**
+     * Moves by days (positive: towards older days); reaching the oldest day asks for more, unless
+     * a page is already on its way or no older days exist.
+     */
     public void scrollByDays(int days) {
         int held = getDays(SERIES).size();
         scrollDays = Math.max(0, Math.min(scrollDays + days, Math.max(0, held - VISIBLE_DAYS)));
-        if (days > 0 && scrollDays >= held - VISIBLE_DAYS && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
-        invalidate();
+        if (days > 0 && scrollDays >= held - VISIBLE_DAYS) {
+            requestMore();
+        }
+        invalidate();
+    }
+
+    /** True while an older page has been asked for and has not arrived yet. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** False once an asked-for page came back without days of the series. */
+    public boolean hasMoreDays() {
+        return !noMoreDays;
+    }
+
+    private void requestMore() {
+        if (loadingMore || noMoreDays || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void finishLoading() {
+        removeCallbacks(loadTimeout);
+        loadingMore = false;
     }
 
     private List<CapitalFlowKlineResponse.KlineBean> visible() {
@@ -170,5 +220,13 @@
                 canvas.drawLine(i * slot + slot / 2, 0, i * slot + slot / 2, getHeight(), paint);
             }
         }
+        boolean atOldest = getDays(SERIES).size() - scrollDays <= VISIBLE_DAYS;
+        if (atOldest && loadingMore) {
+            paint.setColor(0x33757575);
+            canvas.drawRect(0, 0, slot / 3, getHeight(), paint);
+        } else if (atOldest && noMoreDays) {
+            paint.setColor(0xFF757575);
+            canvas.drawLine(1, 0, 1, getHeight(), paint);
+        }
     }
 }
